A background start with a time limit (SetMaxTime or SetWaitForProcess with a value, but not waiting) arms a destroy timer that nothing ever stops. If the program ends early, the timer's non-daemon thread stays alive for the full limit, and after that it probably lingers. This keeps a JVM from exiting long after the child is gone, and each Restart adds another idle thread. The timer should stop as soon as the process ends, is destroyed, or is replaced by a new start. Receivers that restart from the finished signal must keep their new limit.

When a launcher starts in the background with a positive m_wait_max, StartCommandList calls StartDestroyTimer. That method creates a fresh java.util.Timer, which runs on a non-daemon thread, and schedules a single task after m_wait_max milliseconds. The launcher keeps no reference to that Timer. Nothing ever calls cancel on it: not afterStop, not Destroy, not ResetLauncher, and not the task itself after it has run. The captured-process comparison in the task keeps a stale timer from killing a newer process, but the timer thread lives on regardless.

Take a launcher with SetMaxTime(60000) whose program finishes after one second. Today afterStop records the exit value and emits the finished signal, and the Timer thread keeps waiting for the remaining 59 seconds. Because the thread is not a daemon, a JVM whose main thread has already returned cannot exit until the task fires. The task then finds IsRunning false and does nothing. Its Timer is never cancelled, so its thread probably keeps idling until the Timer object happens to be collected. A caller that restarts such a launcher repeatedly piles up one of these threads per start.

The fix is to keep the current timer in a field and cancel it whenever its job is done. One small helper cancels the timer if one is held and clears the field. I call it in five places. afterStop calls it because the process ended. Destroy calls it because the process was ended by hand. ResetLauncher calls it because the old run is being discarded. StartCommandList calls it where it already drops the references of the previous start. StartDestroyTimer calls it before arming, so that two timers never run side by side. In the example, the one-second process now ends its timer inside afterStop, and the JVM can exit straight away.

I considered making the Timer a daemon instead. That would let the JVM exit, but then a limit set by a short-lived main program would silently never fire. It would also still leave idle threads behind after every Restart. Cancelling keeps the documented behaviour, where the limit is enforced while the process runs, and removes the thread as soon as it is pointless. The task also cancels its own Timer after it runs, so a timer that fired but was no longer current does not keep a thread either.

Ordering inside afterStop matters. The cancel has to come before EmitFinished. A receiver may call Restart from the finished slot, and that Restart arms a new timer through StartDestroyTimer. If the cancel ran after the emit, it would kill the fresh timer, and the new process would lose its limit. With the cancel first, the old timer is gone before any receiver runs.

There is also a race with very short programs. afterStop can run on the executor's thread before start() returns and before m_process is assigned. In that case StartDestroyTimer would arm a timer for a process that has already ended, and nothing would cancel it afterwards. So StartDestroyTimer now checks IsRunning after cancelling any old timer and returns without arming when an exit value already exists. A narrower window remains between that check and the schedule call, but in it the timer can only idle until it fires and cancels itself. It never destroys anything wrongly, since the captured-process check still guards Destroy.

When the timer fires on a live process, Destroy runs inside the task and calls the helper, which cancels the Timer from within its own task. That is allowed and harmless. The extra cancel at the end of run is idempotent. Destroy only reaches this path when m_process still equals the captured process, so the timer it clears is the one that fired. I add no locking. The fields in this class are plain, and Timer.cancel is safe across threads.

A test should start a short command with SetMaxTime of several seconds and wait until IsRunning is false. Because the field is private, it should then check that no "Timer-" thread started by the launcher remains alive. A second test should restart from the finished slot and check that the new process is still destroyed after its limit. The existing expectations on GetExitValue, IsTimedOut and Destroy stay as they are.

@@ -137,6 +137,11 @@
    * Destroy.
    */
   private ProcessExecutor m_executer = null;
+  /**
+   * Timer armed by StartDestroyTimer for a background start with a time limit; cancelled once the
+   * process ends, on Destroy and before a new start, so its thread does not outlive the process.
+   */
+  private Timer m_destroy_timer = null;
   
   /**
    * Splits the file into its name and parent; both exec and work dir become the parent, which for
@@ -310,6 +315,8 @@
     m_start_time = 0;
     m_end_time = 0;
     m_is_timed_out = false;
+
+    CancelDestroyTimer();
 
     if (m_process != null) {
       if (m_process.process()!=null) {
@@ -382,11 +389,12 @@
       LogHelper.Log1("commands: " + GetArgListAsText(command_list));
     }
 
-    // Drops references from a previous start. In waiting mode m_process stays null, so IsRunning
-    // reports false throughout that mode.
+    // Drops references from a previous start and cancels its destroy timer. In waiting mode
+    // m_process stays null, so IsRunning reports false throughout that mode.
     m_exit_value = null;
     m_process = null;
     m_executer = null;
+    CancelDestroyTimer();
 
     m_executer = new ProcessExecutor();
     m_executer.command(command_list);
@@ -547,11 +555,19 @@
 
   /**
    * The timer runs on its own non-daemon thread and calls Destroy after wait_max milliseconds only
-   * if the same process is still running.
+   * if the same process is still running. It is cancelled as soon as the process ends, so its
+   * thread does not keep the JVM alive; a process that already ended gets no timer at all.
    */
   private void StartDestroyTimer() {
+    CancelDestroyTimer();
+    if (!IsRunning()) {
+      // The process ended before the timer could be armed.
+      return;
+    }
+
     final StartedProcess timed_process = m_process;
-    Timer timer = new Timer();
+    final Timer timer = new Timer();
+    m_destroy_timer = timer;
     timer.schedule(new TimerTask() {
       public void run() {
         // Comparing with the captured process makes a timer from an earlier start do nothing after
@@ -559,18 +575,29 @@
         if (m_process == timed_process && IsRunning()) {
           Destroy();
         }
+        // The task runs only once, so its thread is ended in any case.
+        timer.cancel();
       }
     }, m_launch_param.m_wait_max);
 
+  }
+
+  private void CancelDestroyTimer() {
+    if (m_destroy_timer != null) {
+      m_destroy_timer.cancel();
+      m_destroy_timer = null;
+    }
   }
 
   /**
    * Ends the process and detaches everything. The receivers of both signals are disconnected, so
    * nothing hears this process finish and a later start needs them connected again. Exit value -1
    * and a null process make IsRunning false, and the timed-out flag is set whenever a process was
-   * still attached.
+   * still attached. A pending destroy timer is cancelled.
    */
   public void Destroy() {
+    CancelDestroyTimer();
+
     if (m_process != null) {
       if (m_process.process() != null) {
         m_end_time = System.currentTimeMillis();
@@ -687,6 +714,8 @@
   public void afterStop(Process process) {
     m_end_time = System.currentTimeMillis();
     m_exit_value = process.exitValue();
+    // Cancelled before the signal, so a receiver that restarts keeps its new timer.
+    CancelDestroyTimer();
     EmitFinished();
   }
 
